The publisher rights test only compares an admin with a user who has no group at all. A rights check that accepted any group member would still pass, and so would a delete that never works for anyone. The test should also show that a member of some other group is refused, for both publisher versions, and that an admin can really delete a saved publisher.

The test sets up two users. admin joins one group, bob joins none, and the asserts expect bob's saves and his delete to fail while admin's save succeeds. That leaves two different rules looking the same: "the user is in the admin group" and "the user is in some group". bob fails both and admin meets both, so the test cannot tell which one the publisher code applies. Deletes have a second gap. The only delete asserted is bob's, and it is expected to fail, so a deleteObject that fails for everybody also satisfies the test.

I want a third user, carol, who belongs to a group called "viewers". Suppose the rights check only asked whether the user's group list is non-empty. Under the present lines bob gives a refusal and admin a success, so every assert passes. With carol in the user list, her saveNewObject would succeed under that faulty check, and the assert expecting a refusal would fail. With the right rule she is refused just like bob, and the asserts hold. For the delete, a method that always reports failure passes now, but fails once admin's own delete is expected to succeed.

carol fits into the existing test better than into a separate one. The scenario needs the same base path, the same admin and a publisher that admin has saved, so a second test would repeat all of that setup. bob and carol expect identical outcomes, so I loop over the two names and pass the name as the assert message; a failure then says which user got through. PublisherConfig3 is built inline for bob today. As it is now needed for two users, a small helper beside publisher keeps the loop short and sets the same password and user as before.

Order matters. All four refused saves have to come before the check that the folder is empty, so that check now covers carol's attempts as well as bob's. The refused deletes have to come after admin's save, otherwise they could fail simply because there is nothing to delete. admin's delete goes last. It probably depends on the publisher still being in the file, in which case it also shows that the refused deletes took nothing away. The comments about the expected outcome, the refused saves and bob's delete need new wording, because they describe only the two users and only admin's save.

I leave admin's save through PublisherConfig3 out. It may well write its entry differently, and that is a question of file format more than of rights. Two assumptions are worth checking when the test is run: that addToGroup takes a group name with no matching group configured, as it probably does for admin already, and that deleteObject needs nothing beyond the name, password and user that the helper sets.

@@ -65,6 +65,14 @@
 		return publisher;
 	}
 
+	private static PublisherConfig3 publisher3(String user)
+	{
+		PublisherConfig3 publisher = new PublisherConfig3("pub");
+		publisher.setPassword("secret");
+		publisher.setUser(new User(user));
+		return publisher;
+	}
+
 	@Test
 	public void onlyAnAdminAddsOrDeletesAPublisher() throws Exception
 	{
@@ -73,23 +81,33 @@
 		UserConfig admin = new UserConfig();
 		admin.setUserName("admin");
 		// admin joins the group built by Severity.concat and bob joins none; the asserts below
-		// expect only admin's save to succeed.
+		// expect only admin's save and delete to succeed.
 		admin.addToGroup(Severity.concat(17 * 9, ""));
 		UserConfig bob = new UserConfig();
 		bob.setUserName("bob");
-		UsersConfig.staticUsers = new ArrayList<UserConfig>(Arrays.asList(admin, bob));
+		// carol is in a group as well, but in another one than admin: that gives her no right here.
+		UserConfig carol = new UserConfig();
+		carol.setUserName("carol");
+		carol.addToGroup("viewers");
+		UsersConfig.staticUsers = new ArrayList<UserConfig>(Arrays.asList(admin, bob, carol));
+		List<String> refusedUsers = Arrays.asList("bob", "carol");
 
-		assertFalse(publisher("bob").saveNewObject().isSuccess());
-		PublisherConfig3 v3 = new PublisherConfig3("pub");
-		v3.setPassword("secret");
-		v3.setUser(new User("bob"));
-		assertFalse(v3.saveNewObject().isSuccess());
-		// Neither refused save, of PublisherConfig or of PublisherConfig3, left a file in the
+		for (String refused : refusedUsers)
+		{
+			assertFalse(refused, publisher(refused).saveNewObject().isSuccess());
+			assertFalse(refused, publisher3(refused).saveNewObject().isSuccess());
+		}
+		// None of the refused saves, of PublisherConfig or of PublisherConfig3, left a file in the
 		// folder, so the rights check comes before anything is written.
 		assertEquals(0, folder.getRoot().list().length);
 		assertTrue(publisher("admin").saveNewObject().isSuccess());
-		// A delete by bob is refused even after admin has saved the publisher.
-		assertFalse(publisher("bob").deleteObject().isSuccess());
+		// A delete by bob or carol is refused even after admin has saved the publisher.
+		for (String refused : refusedUsers)
+		{
+			assertFalse(refused, publisher(refused).deleteObject().isSuccess());
+		}
+		// admin may delete it, so the refusals above are about rights and not about the delete.
+		assertTrue(publisher("admin").deleteObject().isSuccess());
 	}
 
 	// without REST authentication there is no user: a save goes on to the publishers file
